RenderPipeline.release stops at the first resource that throws. Every filter and buffer after that point stays allocated, frameBuffer may keep its old value, and nothing says which resource was at fault. GPU memory is scarce on phones, so one bad filter should not cost us all the others.

Please make release work through all of its resources even when some fail, in the same order as today. Each failure should be logged with the name of the resource. The caller should still receive the first exception, with any later ones attached to it, and frameBuffer should always end up null.

The body of release is a straight sequence of calls: the output buffer, then releaseAllUsage on the RenderTargetBuffer singleton, then one destroy per filter, with frameBuffer released and set to null near the end. Nothing in it handles an exception. The safe calls cover a property that is null, but they do nothing for a destroy that throws. The first exception therefore leaves the method at once, and every later line is skipped.

The cost depends on where the failure happens. Suppose overlayFilter.destroy() throws an IllegalStateException. At present outputFrameBuffer, the shared buffers, groupFilter and primaryGroup are already done, but nine steps never run: backgroundFilter, scaleDownFilter, cameraFilter, intensityFilter, framingFilter, bigBlurFilter, rectFilter, frameBuffer and secondaryGroup. The assignment of null to frameBuffer is skipped as well, so the object still holds a buffer that its KDoc says is cleared. If outputFrameBuffer is the one that throws, no filter is destroyed at all.

Calling release a second time is no real remedy. Apart from frameBuffer the properties are not cleared, so a second call starts again from the top and repeats the steps that already succeeded. If the same filter throws again, the call stops at the same place. The method has to get through the whole sequence in one call.

I want each step to run in isolation, with failures remembered until the end. A small private nested class, ReleaseFailures, does this. Its attempt function takes the resource name and a lambda, runs the lambda, and on an exception logs the name and stores the exception. After the last step, rethrowFirst throws the stored exception if there is one. The file already keeps small private helper classes at its end, so this one fits beside them.

The obvious alternative is nested try/finally, which needs no helper. With fourteen steps it would be nested far too deeply to read, and an exception thrown inside a finally block replaces the earlier one, so the first cause would be lost. A loop over a list of filters is also tempting, but it needs a common type with destroy. These filters come from several packages, and the buffers use release or releaseAllUsage instead. Lambdas avoid any assumption about a shared supertype.

Swallowing the exceptions after logging them would be simpler still, but it would hide from the caller something that reaches it today. A caller that catches an exception from release probably relies on seeing it. I therefore rethrow the very same exception object, with its type and message untouched, and do not wrap it. What the caller can notice is that it arrives after the remaining steps have run, and that it may carry suppressed exceptions.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or a native linkage failure means the process is in a state where carrying on is doubtful, and today it leaves release immediately. It continues to do so. An ordinary exception from one filter says little about the others, so going on is reasonable there. If the GL context itself is gone, several filters may fail in a row. Each is then logged, and the first exception is still the one that the caller receives.

A second example shows the case with several failures. Let outputFrameBuffer.release() throw exception A and rectFilter.destroy() throw exception B. Under the present code the caller gets A, B never happens, and nothing after the output buffer is touched. Under the new code all fourteen steps are attempted, and the log has one entry with a stack trace for outputFrameBuffer and one for rectFilter. A closing line then reads "release failed for 2 resource(s): outputFrameBuffer, rectFilter". The caller gets A, with B in its suppressed exceptions.

One detail in the collection needs care. A Java throwable refuses to suppress itself and answers with an IllegalArgumentException. Two filters could in principle throw the same instance, for example one that is cached in a shared helper. The identity check before addSuppressed covers this, because otherwise the code that handles failures would itself break off the cleanup. The name is still recorded in that case, so the summary stays complete.

The assignment of null to frameBuffer stays outside the lambda, directly after its step, so it happens whether or not the buffer's release succeeds. After a failure there, frameBuffer is null where it used to keep the old object, which means that a later call cannot try that buffer again. I accept this, because the KDoc promises null, and a half-released buffer is a poor thing to leave in a readable property. The other properties keep their values after release, as they do now.

The order of the steps and the existing "CameraANRTest" log line stay as they are. That line is written at error level on every ordinary release, so failures need a way to stand out from it. I give them their own tag, RenderPipeline, held in a private companion object. When nothing fails, no new log entry appears and rethrowFirst returns without doing anything. The header comment and the KDoc of release both describe the teardown, so both have to mention the new behaviour.

A test should pin down four things, using stubs for the filters if they can be substituted. With one failing step in the middle, every later destroy is still called once and the original exception instance reaches the caller. With two failing steps, the first is thrown and the second is among its suppressed exceptions. With a failing frameBuffer, the property is null afterwards. With no failure, release returns normally. A further case in which two steps throw the same instance would protect the identity check.

@@ -1,7 +1,8 @@
 /*
  * Owns the set of GPU filters for one rendering session. initialize creates and inits them, each
  * draw method runs one filter on a texture with the given vertex and texture-coordinate buffers,
- * updateOutputSize forwards the output size, and release destroys them. Every filter property is
+ * updateOutputSize forwards the output size, and release destroys them, going on past any that
+ * fail and rethrowing the first failure at the end. Every filter property is
  * nullable, so a draw call before initialize, or on a filter that was not created, does nothing or
  * returns a fallback id instead of failing. Draw methods that return an Int give the texture id
  * from the filter's onDraw, for use as input to a later pass.
@@ -20,6 +21,10 @@
 import java.nio.FloatBuffer
 
 class RenderPipeline {
+    private companion object {
+        const val TAG = "RenderPipeline"
+    }
+
     private var primaryGroup: TextureTransformGroup? = null
     var overlayFilter: ScreenDisplay? = null
         private set
@@ -240,26 +245,32 @@
 
     /**
      * Releases the output buffer and calls releaseAllUsage on RenderTargetBuffer.getInstance()
-     * before destroying the filters. Of all the properties, only frameBuffer is set to null
-     * afterwards.
+     * before destroying the filters. A step that throws an exception is logged by name and does
+     * not keep the later steps from running; the first exception is rethrown after the last step,
+     * with the others suppressed in it. Of all the properties, only frameBuffer is set to null
+     * afterwards, even when releasing it fails.
      */
     fun release() {
-        outputFrameBuffer?.release()
+        val failures = ReleaseFailures()
+        failures.attempt("outputFrameBuffer") { outputFrameBuffer?.release() }
         Log.e("CameraANRTest", "GroupFrameBuffer releaseAllUsage")
-        RenderTargetBuffer.getInstance().releaseAllUsage()
-        groupFilter?.destroy()
-        primaryGroup?.destroy()
-        overlayFilter?.destroy()
-        backgroundFilter?.destroy()
-        scaleDownFilter?.destroy()
-        cameraFilter?.destroy()
-        intensityFilter?.destroy()
-        framingFilter?.destroy()
-        bigBlurFilter?.destroy()
-        rectFilter?.destroy()
-        frameBuffer?.release()
+        failures.attempt("RenderTargetBuffer") {
+            RenderTargetBuffer.getInstance().releaseAllUsage()
+        }
+        failures.attempt("groupFilter") { groupFilter?.destroy() }
+        failures.attempt("primaryGroup") { primaryGroup?.destroy() }
+        failures.attempt("overlayFilter") { overlayFilter?.destroy() }
+        failures.attempt("backgroundFilter") { backgroundFilter?.destroy() }
+        failures.attempt("scaleDownFilter") { scaleDownFilter?.destroy() }
+        failures.attempt("cameraFilter") { cameraFilter?.destroy() }
+        failures.attempt("intensityFilter") { intensityFilter?.destroy() }
+        failures.attempt("framingFilter") { framingFilter?.destroy() }
+        failures.attempt("bigBlurFilter") { bigBlurFilter?.destroy() }
+        failures.attempt("rectFilter") { rectFilter?.destroy() }
+        failures.attempt("frameBuffer") { frameBuffer?.release() }
         frameBuffer = null
-        secondaryGroup?.destroy()
+        failures.attempt("secondaryGroup") { secondaryGroup?.destroy() }
+        failures.rethrowFirst()
     }
 
     /**
@@ -290,4 +301,39 @@
     ) : BackgroundFilter.BackgroundColorSource {
         override fun getColor(): Vector3 = backgroundColor
     }
+
+    /**
+     * Runs the steps of one release call and keeps their exceptions until all steps are done.
+     * Errors are not caught, so they still end the release at once.
+     */
+    private class ReleaseFailures {
+        private val failedNames = mutableListOf<String>()
+        private var first: Exception? = null
+
+        fun attempt(
+            name: String,
+            step: () -> Unit,
+        ) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to release $name", e)
+                failedNames.add(name)
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // A throwable must not suppress itself
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            val failure = first ?: return
+            val names = failedNames.joinToString()
+            Log.e(TAG, "release failed for ${failedNames.size} resource(s): $names")
+            throw failure
+        }
+    }
 }
